The two presets can only be reached through their field names, so anything that picks a preset from text, such as a setting or a command-line value, has to write its own mapping. A lookup by name, plus a list of the accepted names, is wanted.

The class builds two fixed Profile instances, defaultProfile and alternateProfile, from shared arrays and constants. They differ only in the rate array, the fourth argument and the hold time. The only way to get at one is to refer to the static field directly. Code that receives a preset choice as a string has to repeat a small if-chain or switch wherever it needs one. Each copy of that chain can drift out of step with the presets defined here.

I will keep the mapping next to the presets themselves. A private array holds the accepted names, "default" and "alternate", in the same order as the fields. A forName method matches a name without regard to case and returns the matching existing Profile object, not a new copy. A names method returns a clone of the array, so callers can list the choices but cannot change the table. I considered an enum or a map of Profile values. An enum would change how every existing caller reaches the presets. A map adds more structure than two fixed entries need. Two equalsIgnoreCase checks against the array entries stay readable and keep the fields exactly as they are.

For an unknown name the method throws IllegalArgumentException with the text "Unknown preset: " followed by the name. Silently falling back to defaultProfile would hide a typo in a setting. A null name also reaches that exception, because equalsIgnoreCase(null) is false, and the message then ends in "null". The existing fields and their constructor arguments stay untouched, so ExtraPresets still gets the same gains and ratios arrays it reads today. The header comment gains one sentence about the lookup.

Today there is no way to turn the text "Alternate" into a preset. With the lookup, forName("Alternate") returns the same object as alternateProfile, and forName("DEFAULT") returns defaultProfile. forName("fast") throws with "Unknown preset: fast". A test should check that each name from names() round-trips to the matching field by identity. It should also check that an unknown name and a null name both throw, and that changing the array returned by names() does not affect a later call.

@@ -2,7 +2,8 @@
  * Builds two fixed Profile presets from shared arrays plus constants from Defaults, Tuning,
  * Limits, Layouts and Options. They differ only in the rate array, the fourth argument (2 versus
  * -1) and the hold time. The block, FFT, slice, ratio, gain and weight arrays are package-visible,
- * so ExtraPresets passes the very same array objects.
+ * so ExtraPresets passes the very same array objects. Presets can also be looked up by a
+ * case-insensitive name, and the accepted names can be listed.
  */
 package presets;
 
@@ -62,4 +63,26 @@
 			Tuning.offset, weights, Defaults.limit,
 			Layouts.frameSize, Layouts.hopSize, 2, sliceTable,
 			Options.holdTimeAlt);
+
+	/**
+	 * Names accepted by {@link #forName(String)}, in the same order as the presets above.
+	 */
+	private static final String presetNames[] = { "default", "alternate" };
+
+	public static String[] names() {
+		return presetNames.clone();
+	}
+
+	/**
+	 * Returns the preset with the given name, ignoring case.
+	 *
+	 * @throws IllegalArgumentException if no preset has that name
+	 */
+	public static Profile forName(String name) {
+		if (presetNames[0].equalsIgnoreCase(name))
+			return defaultProfile;
+		if (presetNames[1].equalsIgnoreCase(name))
+			return alternateProfile;
+		throw new IllegalArgumentException("Unknown preset: " + name);
+	}
 }
